Tapping the dislike icon in the news flow only takes that one entry out of the current list. If the next refresh or page brings the same story, it shows up again, so the user's choice does not hold. A disliked news story should stay out of everything the feed loads afterwards, for as long as that feed's adapter lives, and other copies already in the list should go as well. Match stories by title and author. Stories without a title, and ads, should just be removed as they are today.

The dislike icon calls `dislikeItem`, and that is all it does. The comment inside `dislikeItem` explains that it looks the item up with `indexOf`, which matches by `equals`, and ignores an item that is already gone. Nothing about the user's choice survives the removal. The adapter therefore has no means of recognising the same story when it arrives again.

Both entry points for data show the gap. `setNewDataIfNotEmpty` passes its input to `insertAdPlaceholders` and then to the base class, and `replaceData` does the same after resetting `itemCounter`. Neither compares the incoming items with anything the user did earlier. `ChannelNewsFragment` calls both methods with loaded data, so a story that the server still returns after a refresh probably comes back to the list the user has just cleaned up.

Take a refresh through `replaceData` with three news items titled "Rain", "Wind" and "Snow", all by author "Desk". The user dislikes "Wind" and pulls the same three items again. Under the present lines `insertAdPlaceholders` receives all three, and "Wind" is back. Under the new lines the set holds the pair ("Wind", "Desk"), so `insertAdPlaceholders` receives only "Rain" and "Snow".

The first question is what identifies a story. Remembering the `ItemInfo` object itself is the cheapest answer, but a new load probably builds new objects, and I cannot rely on their `equals` comparing content. The title together with the author is what the reader recognises as the story, so I use that pair as the key. The author matters because two sources can run the same headline, and disliking one of them says nothing about the other.

I considered adding `updateTime` or `coverUrl` to the key and decided against both. A story whose time is refreshed on the server would then slip past the filter, and an image address may differ between two loads of the same story. The cost of the simpler key is that a recurring column with a fixed title and author stays hidden once disliked. That is acceptable here, and arguably what the user means, because the memory ends with the adapter.

Ads need separate treatment. `dislikeItem` also serves failed and closed ads, as its doc comment says, so recording the dislike there would mix loading problems with user choices. I leave `dislikeItem` as the plain removal and add `dislikeByUser` for the icon. The key function returns null for `InfoType.Ad`, so an ad is never remembered and never filtered, even when its icon is tapped. An ad that arrives in a load is passed on to `insertAdPlaceholders` exactly as before.

A blank title also gives no key. Without that rule, disliking one untitled item would hide every other untitled item by the same author, which is far more than the user asked for. Such an item is still removed on tap, because `dislikeByUser` calls `dislikeItem` before it asks for the key. The blank check uses `StringUtils.isSpace`, which accepts null, and a missing author becomes an empty string in the pair.

Filtering only future loads would leave one hole. A feed that appends pages can already hold a second copy of the story further down, and the user would meet it while scrolling right after disliking the first. So `dislikeByUser` also walks the current list and removes every item with the same key. It goes from the last position to the first, because removing an item shifts only the positions after it, and those have already been visited.

The filter belongs before `insertAdPlaceholders`, not after it. If disliked items were taken out afterwards, they would already have been counted for placement, and a placeholder inserted because of a hidden story could remain next to another one. With the filter first, placement sees only the items that will be displayed. In `replaceData` this keeps the promise in the existing comment, since the first remaining news item is the one followed by a placeholder. I also prefer the two overrides to the body of `insertAdPlaceholders`, whose name promises only ad placement.

Null and empty inputs keep their meaning. `setNewDataIfNotEmpty` uses a safe call, so a null input still reaches `insertAdPlaceholders` as null, and the comment about ads on and off stays correct. While nothing has been disliked, the filter returns the very collection it was given, so a feed whose user never taps the icon behaves as it does now. If every item in a load has been disliked, the result is an empty collection. The base class probably ignores that in `setNewDataIfNotEmpty`, while `replaceData` would show an empty feed, which is the honest outcome.

The set is a private field of the adapter, and `replaceData` must not clear it, because a refresh is exactly the case it exists for. Its doc comment says so, since `itemCounter` is reset in that same method and a later reader could assume both belong together. I do not persist the set. That would need a storage format and an expiry rule, and the feature is useful without either. Growth is not a concern, because each tap adds at most one short pair.

A test should dislike one of several titled stories, call `replaceData` with fresh objects carrying the same titles and authors, and check that only the disliked one is missing. It should repeat this through `setNewDataIfNotEmpty`, and cover two copies in the list at once, the same title under a different author, and an untitled item whose dislike leaves other untitled items alone. An ad that is disliked should leave the list without affecting the next load. Finally, a null passed to `setNewDataIfNotEmpty` after a dislike should still reach `insertAdPlaceholders` as null.

@@ -5,8 +5,9 @@
  * insertAdPlaceholders before reaching the base adapter. getItemType then maps each item to view
  * type 11 or -255, and the matching provider from registerDefaultProvider binds it. itemCounter
  * carries the placement count across calls until replaceData resets it, and rotationIndex cycles
- * through adUnitIds on each ad bind. Failed or closed ads and disliked items leave the list
- * through dislikeItem.
+ * through adUnitIds on each ad bind. Failed or closed ads leave the list through dislikeItem.
+ * Items the user dislikes leave it through dislikeByUser, which also remembers news items so that
+ * later loads leave them out.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -65,17 +66,24 @@
      * the index goes 9 then 0.
      */
     private var rotationIndex: Int = 0
+    /**
+     * Title and author of each news item the user has disliked. replaceData does not reset it,
+     * because a refresh is when a disliked story would otherwise come back.
+     */
+    private val dislikedNews: MutableSet<Pair<String, String>> = HashSet()
 
     override fun setNewDataIfNotEmpty(data: Collection<ItemInfo>?) {
         // With ads on, a null input becomes an empty list. With ads off, it stays null.
-        super.setNewDataIfNotEmpty(insertAdPlaceholders(data))
+        super.setNewDataIfNotEmpty(insertAdPlaceholders(data?.let { withoutDislikedNews(it) }))
     }
 
     override fun replaceData(data: Collection<ItemInfo>) {
         // Resetting first makes the new list start the pattern fresh, so its first news item is
         // again followed by a placeholder.
         itemCounter = 0
-        super.replaceData(insertAdPlaceholders(data) ?: data)
+        // Disliked news is dropped before placement, so hidden items do not advance itemCounter.
+        val remaining = withoutDislikedNews(data)
+        super.replaceData(insertAdPlaceholders(remaining) ?: remaining)
     }
 
     /** 占位广告项，用于在流中插入广告卡片 */
@@ -234,7 +242,52 @@
         return -255
     }
 
-    /** The user (or a failed / closed ad) takes an item out of the list. */
+    /**
+     * Identifies a news story across loads by its title and author. Ads and items with a blank
+     * title have no key, so they are never remembered or filtered.
+     */
+    private fun newsKey(item: ItemInfo): Pair<String, String>? {
+        if (item.type == InfoType.Ad || StringUtils.isSpace(item.title)) {
+            return null
+        }
+        return Pair(item.title ?: "", item.author ?: "")
+    }
+
+    /**
+     * Leaves out the news items the user has disliked. The same collection is returned while
+     * nothing has been disliked.
+     */
+    private fun withoutDislikedNews(data: Collection<ItemInfo>): Collection<ItemInfo> {
+        if (dislikedNews.isEmpty()) {
+            return data
+        }
+        return data.filter { item ->
+            val key = newsKey(item)
+            key == null || key !in dislikedNews
+        }
+    }
+
+    /**
+     * The user dislikes an item through its icon. A news item is remembered for later loads, and
+     * its other copies in the list are removed too. An item without a key is only removed.
+     */
+    private fun dislikeByUser(item: ItemInfo) {
+        // The tapped item is removed first, so it leaves the list even when it has no key.
+        dislikeItem(item)
+        val key = newsKey(item) ?: return
+        dislikedNews.add(key)
+        // Going backwards keeps the positions still to be visited valid after each removal.
+        for (position in data.indices.reversed()) {
+            if (newsKey(data[position]) == key) {
+                removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Takes a single item out of the list without remembering it. Failed and closed ads use it
+     * directly, and dislikeByUser uses it for the tapped item.
+     */
     private fun dislikeItem(item: ItemInfo) {
         // indexOf matches by equals, which for AdPlaceholder is identity since it overrides none.
         // An item that is already gone yields -1 and is ignored.
@@ -334,9 +387,9 @@
             .setText(R.id.bottom_second_text,
                 if (item.type == InfoType.VIDEO) formatPlayCount(item.playCount) else "")
 
-        // The dislike icon removes the item through the same path used by failed or closed ads.
+        // The dislike icon removes the item and, for news, keeps the story out of later loads.
         holder.getView<View>(R.id.dislike_icon).setDebouncedClick {
-            dislikeItem(item)
+            dislikeByUser(item)
         }
     }
 }
